A multi-range liveness capture currently runs until it produces a result or the host calls `stopAsync`. Someone who cannot complete the challenges therefore stays in front of the camera indefinitely, unless every host builds its own timer around the fragment.

Integrators should be able to set an optional maximum duration in `Configuration`. They should be told roughly every second how much time remains and, once capture has stopped, that time ran out. An attempt must never report both a result and a timeout, and time spent away from the screen must not count. Without a limit, nothing should change for existing subclasses.

`handleState` gives the subclass two things from an `AutoCaptureSnapshot`: the detection through `onProcessed` and the result through `onFinished`. If `livenessResult` stays null, the fragment simply keeps handling snapshots. Nothing in `start` bounds this, and `Configuration` has no duration among its fields. The only way to end an unsuccessful attempt is for the host to call `stopAsync`.

A host can build a timer today, but it has to guess at facts that the fragment already knows. These are when the first snapshot arrives, whether a result came in just before the timer fired, and when the capture is really idle. Each of those is a branch in `handleState`, so the limit belongs here. It is a setting of the attempt, so `Configuration` is the right place for it, as a nullable number of milliseconds that defaults to null.

The first decision is when the clock starts. Starting it in `start` would charge the user for opening the camera, and perhaps for a permission dialog. I prefer that `start` only arms the limit and that the first snapshot without a result begins the countdown. The check goes before `onProcessed`, so that a subclass which calls `stopAsync` from that callback cancels a countdown that has already begun, rather than having it begin afterwards.

This needs a small state machine with four states: `OFF`, `ARMED`, `RUNNING` and `EXPIRED`. A single boolean is not enough, because an idle state means different things at different moments. An idle state left over from a previous stop may arrive just after `start`, and it must not disable the new attempt. An idle state in the middle of a countdown means that frames have stopped, so the limit goes back to `ARMED` and counts in full from the next snapshot. An idle state after expiry is exactly what the timeout is waiting for, so it must leave `EXPIRED` alone.

Leaving the screen is similar. `onPause` returns a running countdown to `ARMED`, and a snapshot starts the clock only when `isResumed` is true. Without the second condition, a snapshot that arrives late, after the pause, would restart the countdown in the background. The consequence is that a user who returns gets the whole limit again, not the remainder. I accept that, because the camera has probably been interrupted and the remaining seconds may not be enough to settle back into position.

When time runs out, the fragment should stop the frame source and report only once capture is idle, so that a host can call `start` again straight from the callback. The existing stop logic already calls back at once when idle and otherwise queues the callback. However, the expiry path cannot go through `stopAsync` itself, because a stop requested by the host has to cancel the limit. I therefore keep the body in a private `stopCapture` and let `stopAsync` cancel the limit before delegating to it. For callers, `stopAsync` keeps its signature and its callback timing.

The delicate window lies between expiry and idle, because a snapshot carrying a result can still arrive there. Dropping that result would throw away a finished capture, and reporting both outcomes would force every subclass to reconcile them. I let the result win: it cancels the limit before `onFinished` runs. The queued timeout callback then checks that the state is still `EXPIRED` and does nothing if it is not. The same check covers a host that calls `stopAsync` or `start` in that window.

Take a limit of 20000 and four challenges, with every snapshot having a null `livenessResult`. Today there is no field for the 20000, and each snapshot only leads to `onProcessed` when it has a detection, for as long as frames arrive. With the limit, the first snapshot in the resumed fragment moves the state from `ARMED` to `RUNNING`. About 20 seconds later the state becomes `EXPIRED` and the frame source is asked to stop, and the next idle state triggers `onTimeLimitReached` once.

Now suppose that in the same setup a result arrives after expiry but before idle. The state goes from `EXPIRED` to `OFF`, `onFinished` receives the result, and the queued callback finds `OFF` and stays silent. With a null limit, `begin` returns before it creates any timer, so the sequence of callbacks is the one subclasses see today.

For the countdown I use the platform's `CountDownTimer`. It supplies both the periodic report and the end signal, and it can be cancelled from within its own tick. A hand-written `Handler` loop would need the same deadline arithmetic for no gain. The timer reports at an interval of 1000 milliseconds, but the values are not exact multiples, so `onRemainingTimeChanged` passes milliseconds and leaves rounding to the display. It relies on states reaching `handleState` on a thread with a looper, which is probably the main thread and still has to be checked.

Both new callbacks are open with empty bodies, not abstract. Existing subclasses implement `onProcessed`, `onFinished` and `provideConfiguration`, and a further abstract member would stop them compiling. An integrator who sets a limit overrides whichever of the two it needs.

The new `Configuration` field goes last, after `challengeSequence`, so positional Kotlin calls keep their meaning. A Java caller has to pass every constructor argument, so an extra parameter would break it. Marking the constructor with `@JvmOverloads` generates a variant without the trailing limit, which matches the present parameter list. The fragment's own constructor probably already uses that annotation. Code compiled against the old class should still be rebuilt, because the data class gains a component and its `copy` changes.

A limit of zero or less has no sensible meaning: the timer would finish as soon as it started. `Configuration` already rejects a short `challengeSequence` with `require`, so I treat the limit the same way. Passing 0 fails at construction with an `IllegalArgumentException`, while null and 1 are accepted. The challenge check stays first, so a configuration that is wrong in both respects still reports the number of challenges.

Tests should pin down the order of events more than the clock. The important cases are expiry followed by idle, a result between expiry and idle, `stopAsync` during a countdown, and an idle state right after `start` that must leave the limit armed. A pause in mid-countdown should lead to a full limit after resuming, and a snapshot received while paused should start nothing. Finally, a null limit should produce neither new callback, and the existing callbacks passed to `stopAsync` should still run exactly once.

@@ -5,11 +5,14 @@
  * camera settings and frame processor. State updates come back through a dispatcher into
  * handleState, which forwards detection and result data, updates the placeholder, instruction and
  * detection overlays, and records the last state. stopAsync stops the frame source and either
- * calls its callback at once or queues it until an idle state arrives.
+ * calls its callback at once or queues it until an idle state arrives. A configuration may also set
+ * a time limit for an attempt; the subclass is then told how much time remains, and when the limit
+ * passes without a result the capture is stopped and the subclass is notified.
  */
 package com.bribetra.dot.face.lite.liveness.multirange.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -85,16 +88,30 @@
 
     private val stopAsyncEvaluator = StopAsyncEvaluator()
 
+    private val captureTimeLimit = CaptureTimeLimit()
+
     /**
      * Forwards snapshot data to the subclass, then redraws the overlays and finally releases any
-     * callbacks queued by stopAsync.
+     * callbacks queued by stopCapture. The time limit follows the same states: a snapshot without a
+     * result begins it, a result ends it and an idle state rearms it.
      */
     private fun handleState(state: MultiRangeLivenessState) {
         if(state is AutoCaptureSnapshot) {
+            // Begun before the callbacks, so a subclass that stops the capture from onProcessed
+            // also cancels the countdown. Snapshots arriving after a pause do not begin it.
+            if(state.livenessResult == null && isResumed) {
+                captureTimeLimit.begin()
+            }
+
             // These callbacks run before the view check, so the subclass gets detections and
             // results even when no view exists.
             state.faceDetection?.let { onProcessed(it) }
-            state.livenessResult?.let { onFinished(it) }
+            state.livenessResult?.let {
+                // A result may still arrive between the end of the time limit and the idle state.
+                // It wins, so onTimeLimitReached never follows onFinished for the same attempt.
+                captureTimeLimit.cancel()
+                onFinished(it)
+            }
         }
 
         view?.let {
@@ -135,11 +152,13 @@
             detectionLayer.autoCapture.onAutoCaptureEvent(state.mapState())
         }
 
-        // Once idle, run the callbacks queued by stopAsync
+        // Once idle, run the callbacks queued by stopCapture
         stopAsyncEvaluator.lastState = state.mapState()
         // Clearing after invoking means each queued callback runs exactly once, even if more idle
         // states follow.
         if(state is IdleState) {
+            // Rearmed before the callbacks, because one of them may start the next attempt.
+            captureTimeLimit.rearm()
             stopAsyncEvaluator.pendingCallbacks.forEach { it.invoke() }
             stopAsyncEvaluator.pendingCallbacks.clear()
         }
@@ -177,15 +196,35 @@
     }
 
     @CallSuper
+    override fun onPause() {
+        // Time away from the screen does not count; the full limit applies again after resuming.
+        captureTimeLimit.rearm()
+        super.onPause()
+    }
+
+    @CallSuper
     public fun start() {
         // The activation check comes before the frame source starts, so an inactive session setup
         // never reaches holder.start.
         LibraryActivation.requireActive(CameraSessionConfig.MULTI_RANGE_LIVENESS)
+
+        // Only armed here: the countdown begins with the first snapshot, so the time needed to open
+        // the camera is not taken from the user.
+        captureTimeLimit.arm()
         holder.start()
     }
 
     @CallSuper
     public fun stopAsync(onStopped: () -> Unit) {
+        // A stop requested by the host ends the attempt, so no timeout is reported for it.
+        captureTimeLimit.cancel()
+        stopCapture(onStopped)
+    }
+
+    /**
+     * Shared by stopAsync and the end of the time limit, which must not cancel itself.
+     */
+    private fun stopCapture(onStopped: () -> Unit) {
         // Called right away when already idle, otherwise deferred until the idle state arrives
         if(stopAsyncEvaluator.lastState is EmptyCallbackAction) {
             onStopped()
@@ -201,13 +240,107 @@
     public abstract fun onProcessed(detection: FaceAutoCaptureDetection)
     public abstract fun onFinished(result: MultiRangeLivenessResult)
 
+    /**
+     * Called about once a second while a time limit is running. It is never called when
+     * Configuration.captureTimeLimitMillis is null.
+     */
+    public open fun onRemainingTimeChanged(remainingMillis: Long) {}
+
+    /**
+     * Called once the capture has stopped because Configuration.captureTimeLimitMillis passed
+     * without a result. A new attempt may be started from here.
+     */
+    public open fun onTimeLimitReached() {}
+
     public abstract fun provideConfiguration(): Configuration
 
     /**
+     * OFF: no attempt to limit. ARMED: waiting for the first snapshot. RUNNING: counting down.
+     * EXPIRED: time is up and the capture is being stopped.
+     */
+    private enum class TimeLimitState { OFF, ARMED, RUNNING, EXPIRED }
+
+    /**
+     * Applies the configured time limit to one capture attempt at a time.
+     */
+    private inner class CaptureTimeLimit {
+
+        private var limitState = TimeLimitState.OFF
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Prepares a new attempt and drops whatever is left of the previous one.
+         */
+        fun arm() {
+            stopTimer()
+            limitState = TimeLimitState.ARMED
+        }
+
+        /**
+         * Starts the countdown if an attempt is waiting for it; every later snapshot of the same
+         * attempt is ignored.
+         */
+        fun begin() {
+            val limitMillis = configuration.captureTimeLimitMillis
+            if(limitMillis == null || limitState != TimeLimitState.ARMED) {
+                return
+            }
+
+            limitState = TimeLimitState.RUNNING
+            timer = object : CountDownTimer(limitMillis, REMAINING_TIME_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemainingTimeChanged(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }.start()
+        }
+
+        /**
+         * Takes a running countdown back to its start. Other states are kept: an expired limit
+         * still has to be reported, and a finished attempt must not be limited again.
+         */
+        fun rearm() {
+            if(limitState == TimeLimitState.RUNNING) {
+                arm()
+            }
+        }
+
+        fun cancel() {
+            stopTimer()
+            limitState = TimeLimitState.OFF
+        }
+
+        private fun expire() {
+            timer = null
+            limitState = TimeLimitState.EXPIRED
+            stopCapture {
+                // A result, a stop or a new start may have come first and changed the state.
+                if(limitState == TimeLimitState.EXPIRED) {
+                    limitState = TimeLimitState.OFF
+                    onTimeLimitReached()
+                }
+            }
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_INTERVAL_MILLIS = 1_000L
+    }
+
+    /**
      * Camera settings are derived once, when the instance is built, from the fields below; changed
-     * copies get their own settings.
-     */
-    public data class Configuration(
+     * copies get their own settings. The time limit is not a camera setting: it is applied by the
+     * fragment, counts from the first snapshot of an attempt, and is off when null.
+     */
+    public data class Configuration @JvmOverloads constructor(
         val cameraFacing: CameraFacing = CameraFacing.FRONT,
         val cameraPreviewScaleType: CameraPreviewScaleType = CameraPreviewScaleType.FIT,
         val isTorchEnabled: Boolean = false,
@@ -216,6 +349,7 @@
         val sessionToken: String? = null,
         val isCameraPreviewVisible: Boolean = true,
         val challengeSequence: List<MultiRangeLivenessChallengeItem>,
+        val captureTimeLimitMillis: Long? = null,
     ) {
         internal val cameraConfiguration: CameraSettings = CameraSettings(
             cameraSetup = CameraSessionConfig.MULTI_RANGE_LIVENESS,
@@ -232,6 +366,10 @@
             require(challengeSequence.size >= 4) {
                 "Minimum number of challenge items is 4."
             }
+            // Zero would end every attempt at its first snapshot; no limit is expressed by null.
+            require(captureTimeLimitMillis == null || captureTimeLimitMillis > 0) {
+                "Capture time limit must be positive."
+            }
         }
     }
 }
